When a player steps into a tear while no arena is free, the tear is destroyed anyway and the Rift is lost until its next roll. Instead, the tear should stay open and unclaimed so the player, or someone else, can try again once an arena frees up.

Today tryEnter claims the tear, discards its entity and removes it from open before it calls RiftRun.open. The comment there admits the consequence: if RiftRun.open returns null, the tear is already gone. The player gets the "tear.no_arena" message, and the Rift has nothing standing in the world. Because tickSchedule re-arms a Rift for a full new interval, a busy arena pool can quietly erase tears that players actually found and reached.

I want the claim to guard the tear while the run is being set up, with the destruction coming only after a run exists. So I set claimed first and call RiftRun.open. Only on success do I discard the entity, drop the tear from open and add the run. On null I reset claimed to false and send the same message, which leaves the tear exactly as it was. The alternative, re-adding a fresh OpenTear or respawning the entity after failure, would lose the original closesAt or create a new UUID. Keeping the original object avoids both.

Take an unexpired tear when the arena pool is full. Now, open loses the tear, the entity is discarded, and the next roll waits on nextTearAt. After the change, the tear stays in open with claimed false and its entity alive, and it still closes at its original closesAt through tickExpiry. When a slot frees, the next touch opens the run normally. The cap in tickSchedule still counts this tear, because the tear never leaves open. While RiftRun.open runs, claimed is true, so a re-entrant touch from another player still gets "tear.closed". If open throws, claimed stays true, and tickExpiry drops the tear on its next pass, much like today.

Repeated touches will now retry and re-send "tear.no_arena" while the player stands inside. The broken and locked paths already behave this way, so that is consistent. The "tear.no_arena" translation text probably says nothing about the tear closing, but that still has to be checked. A test should fill every arena slot, call tryEnter, and assert the tear is still in openTears() and unclaimed, then free a slot and assert a second tryEnter moves it into activeRuns(). I also update the comment on claimed so it describes the new lifecycle.

@@ -81,7 +81,10 @@
         public final UUID entityId;
         /** Game-time tick at which it shuts on its own. */
         public final long closesAt;
-        /** Flipped on when a player steps in, so a second player can't claim the same tear. */
+        /**
+         * Flipped on while a player's run is being opened, so a second player can't claim the same
+         * tear. Flipped back off if no arena is free, leaving the tear open for another try.
+         */
         private boolean claimed;
 
         OpenTear(String riftId, ResourceKey<Level> dimension, BlockPos pos, String regionName,
@@ -287,17 +290,18 @@
             player.m_213846_(Component.m_237115_("rift.dmz_ragnarok.tear.already_fighting"));
             return;
         }
-        // The tear is claimed and removed before the run is opened. If RiftRun.open returns null,
-        // the tear is already gone.
+        // The tear is claimed before the run is opened, so nobody else can take it meanwhile. It
+        // is only discarded once the run exists; with no arena free it is released again and
+        // stays open until its own closesAt.
         tear.claimed = true;
+        RiftRun run = RiftRun.open(server, def, raid, player);
+        if (run == null) {
+            tear.claimed = false;
+            player.m_213846_(Component.m_237115_("rift.dmz_ragnarok.tear.no_arena"));
+            return;
+        }
         entity.m_146870_();
         open.remove(tear);
-
-        RiftRun run = RiftRun.open(server, def, raid, player);
-        if (run == null) {
-            player.m_213846_(Component.m_237115_("rift.dmz_ragnarok.tear.no_arena"));
-            return;
-        }
         runs.add(run);
         player.m_213846_(Component.m_237110_("rift.dmz_ragnarok.tear.entering",
                 TextUtil.color(def.label())));
